When an image download into the disk cache fails, nothing records why. An unreachable url, a timeout or a body that is not an image all quietly return false. Failures should leave a warning naming the url and the cause, so missing cached images can be diagnosed.

The url variant of writeBitmapToFile makes two requests. The first only decodes bounds. If the width or height comes back zero or less, it returns false. The second request streams the bytes into the editor. Every exception in between, such as a connect or read timeout, or an error status that makes getInputStream throw, is caught by an empty catch and the method returns false. putBitmap(String, String) then tries the plain url and aborts the editor if that also fails. From the outside, a missing image looks the same whether the server was down, the suffixed variant does not exist, or the response was an HTML error page.

I want a warning in exactly the two places where the method gives up: the bounds check and the catch. Logging only in putBitmap would lose the cause, because it only sees a boolean. It would also not say which of the two urls failed. A warning rather than an error fits, because one failure is often expected. The suffixed url may simply not exist before the fallback succeeds. The file has no logger yet, so android.util.Log has to be imported. I pass the tag as a literal rather than adding a class constant, to keep the change in the method it concerns.

At the bounds check the connection has already delivered a stream. Reading getResponseCode there should probably just return the cached status. If it did throw, the surrounding catch still turns that into false and now logs it. The return values and the fallback order stay as they are. Only log output is new. A test should check that a non-image response and a throwing connection both still return false.

Take a url plus suffix answering 404. Today getInputStream throws, the catch swallows it, and the fallback runs without a trace. Afterwards a warning carries the url and the exception. For a 200 HTML page, decoding leaves no valid size, and the new message shows the status and the reported dimensions, probably -1x-1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.minevel.CoreServices.ACoreServices;
@@ -170,7 +171,11 @@
             in = null;
 
             // A width or height of zero or less means the body did not decode as an image.
-            if(bfOptions.outHeight <= 0 || bfOptions.outWidth <= 0 ) return false;
+            if(bfOptions.outHeight <= 0 || bfOptions.outWidth <= 0 ) {
+                Log.w("DiskLruImageCache", "Not a decodable image (HTTP " + conn.getResponseCode()
+                        + ", " + bfOptions.outWidth + "x" + bfOptions.outHeight + "): " + imageUrl);
+                return false;
+            }
 
             //OPEN CONNECTION
              conn= (HttpURLConnection)imageUrl.openConnection();
@@ -194,7 +199,8 @@
 
             return true;
         } catch (Exception e) {
-
+            // The caller may still fall back to another url, so this is only a warning.
+            Log.w("DiskLruImageCache", "Could not download image into cache: " + imageUrl, e);
         } finally {
             if ( out != null ) out.close();
             if ( in != null ) in.close();
